The drug amount calculator gives no feedback when the input is bad. If a field is empty or not a number, tapping calculate does nothing visible and the previous result stays on screen. That stale result reads as the answer for the new inputs, which is dangerous in a dosing tool. A zero in the second field produces "Infinity" or "NaN" as if it were a real amount. Negative amounts are accepted too. Each bad field should be marked with a clear message, and no result should stay on screen. Valid inputs must give exactly the same text as now.

Today calculate refetches the views, then parses the three fields inside one try block into the fields d, h and q, and then writes d * q/h into amount4 with Double.toString. Any NumberFormatException returns straight out of the method. Nothing is shown to the user, and amount4 keeps whatever it held before. The field comment already admits a second flaw. Because d, h and q are assigned one by one inside the try, a failure on the third input leaves d and h overwritten while a still holds the result of the earlier inputs.

In a calculator for drug amounts, a stale number is the worst kind of failure. Say the user gets 10.0 from 500, 250 and 5. They then clear the first field, type "abc" by mistake and tap again. The screen still says 10.0, with no hint that the new inputs were rejected. The second problem is the divisor. With 500, 0 and 5, the present code computes 2500 / 0.0 and shows "Infinity". With 0, 0 and 5 it shows "NaN". Both look like output, not like an error. Negative numbers pass through untouched. Double.parseDouble also accepts the words "Infinity" and "NaN", so those can reach the formula as well. The layout probably limits the keyboard to numbers, but I do not want the arithmetic to rely on that.

What I want is a validation pass in which every field is judged on its own. Any field that fails gets a message from EditText.setError. When anything fails, the output field is emptied. I will judge all three fields before I decide, rather than stopping at the first bad one, so that the user sees every problem in a single tap. That means calling a per-field reader three times and only then checking whether any of them returned nothing.

I considered keeping the single try/catch and just clearing amount4 in the catch. That fixes the stale result, but it cannot say which field is wrong, and it does nothing about zero, negative or non-finite values, since none of those throw. A small private reader that returns a Double, with null meaning rejected, fits better. It keeps the three calls short, it can tell an empty field from a non-numeric one, and it can take a flag for the one field where zero is forbidden. That field is the second one, h, the divisor.

The rules the reader applies, in order, are these. After trimming, empty text gets "Enter a value". Text that parseDouble rejects gets "Enter a number". NaN or an infinite value gets "Enter a finite number". A value below zero gets "Value cannot be negative". Zero in the divisor field gets "Value cannot be zero". Zero is still allowed in the first and third fields, where it just gives a result of 0.0. One subtle case is "-0". It is not below zero, so it passes the negative check, and in the first field it would make the output "-0.0". The reader therefore returns a plain 0.0 whenever the value compares equal to zero. In the divisor field, "-0" is caught by the zero check first.

The fields d, h and q will only be assigned after all three readings succeed, so they always describe one consistent set of inputs, together with a. That makes the comment on those fields false, and I will rewrite it to say that they are assigned together. The header comment of the class also claims that a parse failure leaves the output with its previous result. That will no longer be true, so I will reword it, along with the note on the EditText fields saying amount4 only ever receives the result.

One case can still slip past the input checks, and that is overflow in the product. Inputs like 1e200, 1 and 1e200 are each finite and valid, but d * q becomes infinite. After computing a, I check Double.isInfinite and Double.isNaN, and in that case I empty amount4 and put "Result is too large" on it. I set the error after emptying the text, so that changing the text cannot wipe the message. NaN cannot really happen there once h is known to be non-zero and finite, but the check costs nothing.

Errors from the previous tap must not linger. So calculate first clears the error marks on all four views, right after initcontrols has fetched them, and only then validates. Emptying the output goes through amount4.getText().clear(), which works on the Editable the EditText already holds. Both tasks go into small private helpers at the end of the class, and calculate empties the output in two places.

For valid input, nothing visible changes. The formula stays d * q/h, and the text is still produced by Double.toString. So 500, 250 and 5 still give 2500 / 250, which is "10.0", exactly the text the calculator test expects for this screen. That test row is the main thing the change must not break. The public names c1, calculate and initcontrols stay as they are, because the layout's click handler and other code probably depend on them.

Two concrete examples make the difference clear. First, start with 10.0 already on screen, then enter "abc", "250" and "5". Today the screen still shows 10.0 and nothing else happens. With the new code, the first field shows "Enter a number" and amount4 is empty, while d, h and q keep 500, 250 and 5 from the last good run. Second, enter "500", "0" and "5". Today amount4 reads "Infinity". With the new code, the second field shows "Value cannot be zero" and amount4 is empty.

Tests should pin down the unchanged "10.0" for 500, 250 and 5. They should also check that an empty or non-numeric field leaves amount4 empty rather than holding the old text. A zero divisor should give an empty output with an error on the second field. A negative value in any field should be rejected, and "-0" in the first field should produce "0.0" rather than "-0.0". An overflowing product should leave amount4 empty with an error mark instead of showing "Infinity".

Everything else stays as it is: the action bar setup in onCreate, the up navigation through finish(), and the view lookup in initcontrols. No new imports are needed, since setError and getText().clear() are available on EditText, and Double.isNaN and Double.isInfinite come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Activity that reads three numbers from editText1 to editText3 and writes first times third over
  * second into editText4. A tap reaches c1, which calls calculate. calculate refetches the views
- * through initcontrols, parses all three inputs into d, h and q, and only then computes a and
- * writes it. Any parse failure returns before the write, so the output keeps its previous result.
+ * through initcontrols and checks every input before it computes a. An empty, non-numeric,
+ * non-finite or negative input, or a second input of zero, is marked on its own field and empties
+ * the output, so no stale result is left on screen.
  * onCreate gives the action bar the launcher logo, a fixed blue background and an up arrow, which
  * onOptionsItemSelected answers with finish().
  */
@@ -24,8 +25,8 @@
 public class Amount_of_drug_required extends ActionBarActivity {
 
     /**
-     * Inputs are read in the order d, h, q from amount1, amount2 and amount3; amount4 only ever
-     * receives the result.
+     * Inputs are read in the order d, h, q from amount1, amount2 and amount3; amount4 receives the
+     * result, or is emptied when there is none to show.
      */
     EditText amount1;
     EditText amount2;
@@ -34,8 +35,8 @@
     Button calculate;
 
     /**
-     * If a later input fails to parse, the earlier ones are already overwritten while a keeps its
-     * old value.
+     * The last inputs that passed every check and the result computed from them. They are only
+     * assigned together, after all three inputs are valid.
      */
     double d = 0,h = 0,q = 0,a = 0;
 
@@ -68,19 +69,28 @@
     public void calculate()
     {
         initcontrols();
-        // Empty or non-numeric text makes parseDouble throw NumberFormatException, and amount4
-        // keeps its old text.
-        try {
-            d = Double.parseDouble(amount1.getText().toString());
-            h = Double.parseDouble(amount2.getText().toString());
-            q = Double.parseDouble(amount3.getText().toString());
-        } catch (NumberFormatException e) {
+        clearErrors();
+        // Every input is checked, not just the first bad one, so all problems show at once.
+        Double dose = readAmount(amount1, false);
+        Double have = readAmount(amount2, true);
+        Double quantity = readAmount(amount3, false);
+        if (dose == null || have == null || quantity == null) {
+            clearResult();
             return;
         }
+        d = dose;
+        h = have;
+        q = quantity;
 
-        // Evaluated as (d * q) / h, e.g. 500 * 5 / 250 = 10. An h of zero gives Infinity, or NaN
-        // if d * q is also zero.
+        // Evaluated as (d * q) / h, e.g. 500 * 5 / 250 = 10. h is never zero here.
         a = d * q/h;
+
+        // Finite inputs can still overflow, e.g. 1e200 * 1e200 / 1.
+        if (Double.isInfinite(a) || Double.isNaN(a)) {
+            clearResult();
+            amount4.setError("Result is too large");
+            return;
+        }
 
         // Double.toString keeps a decimal point, so 10 shows as "10.0", the text CalculatorTest
         // expects.
@@ -89,6 +99,39 @@
     public void c1(View v)
     {
         calculate();
+    }
+    /**
+     * Parses one input field. Returns null and marks the field when the text is empty, not a
+     * number, not finite, negative, or zero where zero is not allowed.
+     */
+    private Double readAmount(EditText field, boolean mustBeNonZero)
+    {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            field.setError("Enter a value");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a number");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("Enter a finite number");
+            return null;
+        }
+        if (value < 0) {
+            field.setError("Value cannot be negative");
+            return null;
+        }
+        if (mustBeNonZero && value == 0) {
+            field.setError("Value cannot be zero");
+            return null;
+        }
+        // "-0" compares equal to zero; return a plain zero so the result never shows "-0.0".
+        return value == 0 ? 0.0 : value;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -101,5 +144,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    private void clearErrors()
+    {
+        amount1.setError(null);
+        amount2.setError(null);
+        amount3.setError(null);
+        amount4.setError(null);
+    }
+    private void clearResult()
+    {
+        amount4.getText().clear();
+    }
 
 }
